The only test for XChatListView is one long method that runs every scenario in sequence on the same list. When an early assertion fails, everything after it goes unchecked, and each later scenario depends on the state the earlier ones leave behind. There are also gaps. Once both listeners are set, nothing checks that a pull down leaves load-more alone, that a pull up leaves refresh alone, or that a tap with no movement reaches neither. Each behaviour should be tested on its own from a freshly laid-out list, and those missing cases should be covered.

The test method today, pullsReachTheListenersOnlyWhenEnabledAndFarEnough, runs in a single pass. It first drags with no listeners attached. It then attaches both listeners through anonymous IXListViewRefreshListener and IXListViewLoadMore classes. After that come the sub-threshold and over-threshold refresh pulls, the "still refreshing" pull, the stopRefresh and second refresh, another stopRefresh with a settle, and finally the load-more sequence. Each step inherits the list, the counters and the header or footer state from the step before it. The comment before the load-more block already admits this: it calls settle() by hand so that "those pulls start from rest".

That chaining is the weakness. If the "still refreshing" assertion fails, the test stops there. Nobody learns whether load-more works, although it has nothing to do with refreshing. If a refresh pull leaves the header slightly off rest, the load-more assertions can fail for a reason that has nothing to do with load-more. The method name also has to stretch to cover every behaviour, so a failure report says little about what broke.

There are real gaps as well. After the listeners are set, the refresh assertions only look at refreshes and the load-more assertions only look at loads. A pull down of 350 pixels that wrongly called onLoadMore as well as onRefresh would pass. So would a 300-pixel pull up that also triggered onRefresh. No gesture without movement is tried either, so nothing pins down that a tap is not read as a pull.

I want JUnit to give each behaviour its own method. @Before setUp already builds a new activity and list for every test method, so splitting the scenarios gives each one a list laid out from scratch. The counters refreshes and loads are instance fields, and the runner creates a new instance per method, so they start at zero in every test.

To avoid copying the two anonymous listener classes into every test, I move them into a small private helper, listen(), placed next to drag and settle. The other option is to set the listeners in setUp. That would break the first scenario, which is about pulls made before any listener exists. It would also hide the point in time when the listeners arrive. A helper that each test calls keeps that step explicit.

The scenarios become five tests. The first drags down and up with no listeners and asserts the sum is zero, as today. It then calls listen() and checks the sum is still zero, so setting the listeners does not replay the pulls made before them. The second keeps the refresh sequence unchanged: 50 to 80, then 50 to 400 three times around one stopRefresh. It ends by asserting loads is 0. The third keeps the load-more sequence unchanged: 100 to 80, then 300 to 0 three times around one stopLoadMore. It ends by asserting refreshes is 0. The fourth preserves the interplay the old method covered: it refreshes once, stops the refresh, settles, and then pulls up, expecting one refresh and one load. The fifth calls drag(50, 50) and drag(300, 300) and expects neither counter to move.

Taking one example under the present lines: with both listeners set and a fresh list, drag(50, 400) is a 350-pixel pull down. The old method checks only that refreshes goes from 0 to 1. In the new pull-down test the same gesture must also leave loads at 0. A list that fired both callbacks on a long pull now fails that test instead of passing. Likewise, drag(300, 0) in the new pull-up test must raise loads to 1 and leave refreshes at 0. The old method had already raised refreshes to 2 before the first pull up, so it could not tell whether a pull up also refreshed.

For the tap case, drag(50, 50) still sends a down, ten moves and an up, but every move is at y = 50. There is no displacement in either direction, so neither the 30-pixel case below the refresh threshold nor anything above it applies. The expected result is zero callbacks. I also use drag(300, 300) so the tap happens at the point where the pull-up gestures start, which covers the footer side as well.

No check is dropped or loosened. Every assertEquals from the old method appears in one of the new tests with the same value, and the "still refreshing" and "still loading" comments stay next to their assertions. The load-more pulls used to start after two refreshes. They now start from a fresh list, which is exactly the "start from rest" state the old comment asked for. The one check that really relied on a refresh having run before the pull up is kept in the fourth test, together with its explicit settle().

The file header comment has to change with this. It should say that every test starts from a freshly laid-out list and that listen sets both listeners. The class Javadoc should also mention that neither pull nor a tap reaches the other listener. I call nothing new on XChatListView: only setAdapter, dispatchTouchEvent, computeScroll, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, all used the same way as today, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drags an XChatListView of three rows with synthetic touch moves and counts refresh and load-more
- * callbacks. setUp lays the list out in an activity. drag sends a down, ten evenly spaced moves
+ * callbacks. setUp lays the list out in an activity, so every test starts from a fresh list at
+ * rest, and listen sets both listeners. drag sends a down, ten evenly spaced moves
  * and an up, then calls settle, which runs posted work and calls computeScroll once so the header
  * or footer springs back before the next drag.
  */
@@ -24,7 +25,10 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
-/** Pull down past the threshold refreshes, pull up loads more, each once until it is stopped. */
+/**
+ * Pull down past the threshold refreshes, pull up loads more, each once until it is stopped; neither
+ * pull reaches the other listener, and a tap reaches none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XChatListViewTest {
@@ -56,19 +60,30 @@
 		list.computeScroll();
 	}
 
-	@Test
-	public void pullsReachTheListenersOnlyWhenEnabledAndFarEnough() {
-		drag(50, 400);
-		drag(100, 0);
-		// Before the listeners are set, neither a pull down nor a pull up reaches a counter.
-		assertEquals(0, refreshes + loads);
-
+	/** sets both listeners, which count into refreshes and loads */
+	private void listen() {
 		list.setPullRefreshEnable(new IXListViewRefreshListener() {
 			public void onRefresh() { refreshes++; }
 		});
 		list.setPullLoadEnable(new IXListViewLoadMore() {
 			public void onLoadMore() { loads++; }
 		});
+	}
+
+	@Test
+	public void pullsDoNothingBeforeTheListenersAreSet() {
+		drag(50, 400);
+		drag(100, 0);
+		// Before the listeners are set, neither a pull down nor a pull up reaches a counter.
+		assertEquals(0, refreshes + loads);
+		// Setting them afterwards does not replay the earlier pulls.
+		listen();
+		assertEquals(0, refreshes + loads);
+	}
+
+	@Test
+	public void pullDownRefreshesOncePastTheThresholdUntilStopped() {
+		listen();
 		// A 30-pixel pull is below the refresh threshold, while the 350-pixel pull after it is
 		// above it.
 		drag(50, 80);
@@ -82,11 +97,27 @@
 		list.stopRefresh("");
 		drag(50, 400);
 		assertEquals(2, refreshes);
+		// Pulling down never loads more.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullUpLoadsAfterARefreshIsStopped() {
+		listen();
+		drag(50, 400);
+		assertEquals(1, refreshes);
 		list.stopRefresh("");
-		// The refresh is stopped and the header settled before the load-more pulls, so those pulls
-		// start from rest.
+		// The refresh is stopped and the header settled before the load-more pull, so that pull
+		// starts from rest.
 		settle();
+		drag(300, 0);
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
+	}
 
+	@Test
+	public void pullUpLoadsOncePastTheThresholdUntilStopped() {
+		listen();
 		drag(100, 80);
 		// A 20-pixel pull up does not load; a 300-pixel pull does, and again only once until
 		// stopLoadMore.
@@ -98,5 +129,16 @@
 		list.stopLoadMore();
 		drag(300, 0);
 		assertEquals(2, loads);
+		// Pulling up never refreshes.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void aTapWithoutMovementReachesNoListener() {
+		listen();
+		// Every move lands where the down did, at the top and at the bottom of the list.
+		drag(50, 50);
+		drag(300, 300);
+		assertEquals(0, refreshes + loads);
 	}
 }
